A sign-out that stops partway can leave saved state that contradicts itself. Deleting the user preferences leaves the login step as it was, so the next start may believe someone is signed in while reading the CPU id throws. Wiping the database likewise leaves the saved sync times in place for rows that no longer exist.

Whichever of these two deletions runs last before an interruption, no login step or sync time should outlive its data. Deleting the user preferences should therefore also reset the login step, and wiping the database should also clear the sync times. Existing calls must keep working unchanged.

The delete methods in this class are independent of each other. deleteDataBase only calls db.clearAllTables(), and deleteUserSharedPreferences only forwards to the method of the same name on userSharedPreferences. Neither touches the saved login step or the saved sync times. ViewModelMainNavigationDrawerActivity calls deleteDataBase first, then the device settings, user and line id deletions, then deleteSyncTimeSharedPreferences, and only after that changeStepLogin. These calls write to separate stores, so nothing makes the sequence atomic.

The cause of the problem is the order. The login step and the sync times are both statements about other data, and in that sequence both are reset after the data they describe. If the process dies or a call throws in between, the statement survives and the data does not. For the user preferences the consequence follows directly from cpuId, because its non-null assertion throws NullPointerException once no CPU id is stored. For the sync times it is probably quieter: a sync that asks only for newer records would leave the emptied tables mostly empty. How the sync uses those times still has to be checked.

Take a user who has a stored CPU id of "42" and a login step past KEY_USER_STEP, and suppose the process dies just after deleteUserSharedPreferences returns. Under the present lines the login step is still the later one, while getCpuId() returns null, so the first read of cpuId throws. Under the new lines changeStepLogin has already saved KEY_USER_STEP before the id is removed, so the next start should go back to the login flow. If the process dies between those two calls instead, the step is KEY_USER_STEP and "42" is still stored, which only costs the user another login.

The database case has the same shape. With 100 rows and a saved sync time of 09:00, stopping right after deleteDataBase leaves 0 rows and the 09:00 time today. With the new lines deleteSyncTimeSharedPreferences runs before clearAllTables, so the result is 0 rows and no sync time. I put the sync times first because the opposite half-state, 100 rows and no sync time, should merely cause a fuller sync. That half-state also arises if clearAllTables throws, which Room does by default on the main thread. The exception still reaches the caller as before, but the sync times are then already gone.

I considered returning a fallback from cpuId when nothing is stored. That would hide the exception and leave the app acting as a signed-in user with no identity, so I keep the assertion. Another option is one method that performs the whole teardown in a safe order, but the existing caller invokes the individual methods and would gain nothing until it changed too. Placing the order inside the two deletions that need it protects that caller as it stands.

Both methods keep their names and take no arguments. I use run with the original call as its last expression, so the inferred return type stays whatever that call returns. The caller's later deleteSyncTimeSharedPreferences and changeStepLogin calls become repeats. Saving KEY_USER_STEP twice ends in the same value, and clearing already cleared sync times should be harmless. The visible difference is for code that calls only one of the two deletions, so the comments have to state the extra effect, and the header can no longer claim that every delete method touches only its own store.

Two limits remain. If saveStep writes asynchronously, a process death immediately afterwards could still lose the new step, so that class needs a look. The device settings are deleted before the user preferences in the caller's sequence, and I leave that method alone because I have no evidence that a signed-in start fails without them.

Tests should pin down the order and not only the final state. With mocked dependencies, one test verifies that saveStep receives KEY_USER_STEP before the user preferences are deleted, and another that the sync times are deleted before clearAllTables. A third test makes clearAllTables throw and checks that the exception propagates after the sync times have been cleared. Running the caller's full sequence should still end with the step at KEY_USER_STEP.

@@ -1,9 +1,11 @@
 /*
  * Groups the teardown operations used by the navigation drawer: wiping every database table,
  * clearing each preference store and resetting the saved login step. It also exposes the stored
- * CPU id and user full name. Each delete method touches only its own store, so a full reset means
- * the caller must invoke each one it needs. All dependencies arrive by field injection after
- * construction.
+ * CPU id and user full name. Two delete methods also clear the record that describes their store,
+ * and do so before the wipe: deleteDataBase drops the sync times, and deleteUserSharedPreferences
+ * resets the login step. If a teardown stops halfway, neither record outlives its data. The other
+ * delete methods touch only their own store, so a full reset still means the caller must invoke
+ * each one it needs. All dependencies arrive by field injection after construction.
  */
 package info.melvanix.android.kotlin.model
 
@@ -43,24 +45,42 @@
     lateinit var db: AppDatabase
     /**
      * The non-null assertion throws NullPointerException if no CPU id is stored, for example after
-     * deleteUserSharedPreferences has run.
+     * deleteUserSharedPreferences has run. That method resets the login step before it removes the
+     * id, so an interrupted teardown should not leave a later login step with no CPU id behind it.
      */
     val cpuId get() = userSharedPreferences.getCpuId()!!
 
     /**
      * Empties every table in the database, though the database itself still exists.
+     *
+     * The saved sync times are cleared first, because they describe rows that are about to go. If
+     * the wipe fails or is interrupted, rows without a sync time may remain, but never a sync time
+     * for rows that were removed.
      */
-    fun deleteDataBase() = db.clearAllTables()
+    fun deleteDataBase() = run {
+        deleteSyncTimeSharedPreferences()
+        db.clearAllTables()
+    }
 
 
     /**
-     * Sets the saved login step to KEY_USER_STEP.
+     * Sets the saved login step to KEY_USER_STEP. deleteUserSharedPreferences already does this
+     * before its wipe; calling it again afterwards saves the same step.
      */
     fun changeStepLogin() = loginStepPreferences.saveStep(LoginStepPreferences.KEY_USER_STEP)
 
     fun deleteDeviceSettingInfoSharedPreferences() = deviceSettingInfoSharedPreferences.deleteDeviceSettingIngoSharedPreferences()
 
-    fun deleteUserSharedPreferences() = userSharedPreferences.deleteUserSharedPreferences()
+    /**
+     * Resets the login step and then deletes the stored user data, including the CPU id.
+     *
+     * The order matters: stopping between the two calls only means that the user logs in again,
+     * whereas the opposite order could leave a signed-in step without a user.
+     */
+    fun deleteUserSharedPreferences() = run {
+        changeStepLogin()
+        userSharedPreferences.deleteUserSharedPreferences()
+    }
 
     fun deleteSaveStateSharedPreferences() = saveStateSharedPreferences.deleteSaveStateSharedPreferences()
 
